Once the chosen car is detailed enough to pass the level check, the guide header hides its description row and divider completely, so a screen has nowhere to say anything about that car. Let a screen supply its own line of text for that state, shown in the description row with the divider. It should work whether the text is supplied before or after the header gets its data, and clearing it should hide the row again. Screens that supply nothing must look as they do today. The other layouts and the tap behaviour must not change.

When the car passes isCarLevelRequirement(5), setData turns clickable off, hides carHintText, shows tireChooseText with the replace icon, and sets both descText and divider to GONE. That is the only thing that can happen to the description row in this state. The component's title is left out on purpose, probably because it reads as a prompt to pick or complete a car, and that prompt is pointless once the car is complete. The side effect is that a screen with something useful to say about a complete car has no supported place to put it.

A screen could work around this today, because descText and divider are public. It would have to call setData, guess which layout was picked, then set the text and make both views visible by hand. The next setData that lands in this branch would hide them again. The choice of layout is known only inside the view, in the local variable clickable, so the view is the right place to own this text.

I considered simply keeping the component's title visible in this branch. That would change what every existing screen shows, and the present comment says outright that the title is hidden here, so it looks like a decision and not an oversight. A separate text, absent by default, leaves that decision alone and lets a screen word the line for the state it is really in. I take a CharSequence because that is what setText accepts, so styled text works as well as a plain string.

The order of calls matters. The callback field is already read at tap time, so that setOnCallback can come before or after setData, and a new setter that worked in only one order would be a trap next to it. If the text arrives first, it only has to be stored, and the complete branch picks it up. If it arrives afterwards, the view has to know whether the complete layout is the one on show, and no field remembers that at present once setData returns.

I could have the setter run setData again with a remembered component. That would fetch the car a second time and replace the tap listener just to change one line of text, which is more than the caller asked for. A boolean recorded at the end of setData is enough. Only the complete branch leaves clickable false, so completeCarShown is its negation, set next to finalClickable, where every branch has already run. A later setData that picks another layout resets it to false.

While the flag is false, the setter must store the text and touch no view. In the other layouts descText either belongs to the title or is hidden, and writing to it there would overwrite the title with a line meant for a different state. This is the mistake the flag exists to prevent, so I put a short comment on it in the setter. The stored text is then used when a later setData reaches the complete branch.

Null and empty text should mean the same thing: no description row. Showing an empty TextView with a divider would leave an odd gap, so both hide the two views, which is exactly what the branch does now. Since null is the field's initial value, a screen that never uses the setter goes through the same two GONE calls as before. Putting this in one small helper, used by the branch and by the setter, keeps the two call orders from drifting apart.

Take a car that passes the check and a screen that wants the line "Parts that fit this car". Under the present lines descText and divider are both GONE, and there is no way to hand the text over. With the new lines, supplying it before setData makes showCompleteCarDesc set that text and make both views VISIBLE. Supplying it after setData gives the same result, because completeCarShown is true by then. Passing null afterwards sets both back to GONE.

Now take a car that fails the check, with the same text supplied. The branch sets clickable to true, completeCarShown becomes false, and the setter changes nothing on screen. Tapping is untouched in both examples, since finalClickable still captures the same value as before and the new text plays no part in it.

A test should pin down both call orders for a complete car, the default with no text, and clearing with null and with an empty string. It should also cover supplying text while another layout is on show, checking that descText keeps its contents, and then calling setData with a complete car to see the stored text appear. The comment above the level check and the description at the top of the class need to mention the new line, because the first would otherwise be wrong about the divider always being hidden.

@@ -6,6 +6,8 @@
  * that setData installs captures that choice: a clickable layout calls onCarClick, and otherwise
  * the handler asks the app module to ensure login and then reports onLoginSuccess. The handler
  * reads the callback field at tap time, so setOnCallback may come before or after setData.
+ * The layout for a car that passes the level check leaves the title out. A screen can give that
+ * layout a description of its own through setCompleteCarDesc, also before or after setData.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
@@ -32,6 +34,15 @@
      * Read only when the car area is tapped, never during setData.
      */
     private GuideDescListener callback;
+    /**
+     * Shown instead of the title once the car passes the level check. Null or empty means that
+     * layout has no description row.
+     */
+    private CharSequence completeCarDesc;
+    /**
+     * True while the layout on show is the one for a car that passes the level check.
+     */
+    private boolean completeCarShown;
     public TextView descText;
     TextView carTypeText;
     TextView carHintText;
@@ -65,14 +76,14 @@
         if (userCar.isExist() || (!CommonUtil.isUserLoggedIn() && userCar.getCarLevel() > 1)) {
             findViewById(R.id.carTypeTip).setVisibility(View.VISIBLE);
             tireChooseText.setText(getResources().getString(R.string.icon_replace));
-            // When the car passes isCarLevelRequirement(5), the title and divider are hidden, the
-            // replace icon shows, and taps go through the login check instead of onCarClick.
+            // When the car passes isCarLevelRequirement(5), the title gives way to the screen's own
+            // description, or to nothing if none is set, the replace icon shows, and taps go
+            // through the login check instead of onCarClick.
             if (userCar.isCarLevelRequirement(5)) {
                 clickable = false;
                 carHintText.setVisibility(GONE);
                 tireChooseText.setVisibility(VISIBLE);
-                descText.setVisibility(GONE);
-                divider.setVisibility(GONE);
+                showCompleteCarDesc();
             } else {
                 clickable = true;
                 carHintText.setVisibility(VISIBLE);
@@ -97,6 +108,8 @@
         // Copied into a final local so the anonymous listener can capture this call's choice. Each
         // setData replaces the listener, so the latest call decides the tap behaviour.
         final boolean finalClickable = clickable;
+        // Only the layout for a car that passes the level check turns clickable off.
+        completeCarShown = !clickable;
         findViewById(R.id.carLayout).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
@@ -130,6 +143,34 @@
     }
 
     /**
+     * Sets the description to show, with the divider, when the car passes the level check. Null
+     * or empty, which is the default, hides both in that layout. The other layouts ignore it.
+     * May be called before or after setData.
+     */
+    public void setCompleteCarDesc(CharSequence desc) {
+        completeCarDesc = desc;
+        // In any other layout descText belongs to the title, so the value is only kept for later.
+        if (completeCarShown) {
+            showCompleteCarDesc();
+        }
+    }
+
+    /**
+     * Applies completeCarDesc to the description row and divider. Meant only for the layout of a
+     * car that passes the level check.
+     */
+    private void showCompleteCarDesc() {
+        if (completeCarDesc == null || completeCarDesc.length() == 0) {
+            descText.setVisibility(GONE);
+            divider.setVisibility(GONE);
+        } else {
+            descText.setText(completeCarDesc);
+            descText.setVisibility(VISIBLE);
+            divider.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the layout into this FrameLayout and caches the text views. The constructor calls
      * it so that setData can dereference these fields.
      */
